A cloud search does not always end with exactly one answer to the listener. When the server replies with status 200 and an empty list, neither onCloudSearch nor onSearchFailed is called, so the caller waits forever. When the listener's own onCloudSearch or onSearchFailed throws, the exception is caught and reported back as a failed search. The caller then receives a success followed by a failure, or two failures. Every search should end in exactly one callback. No matches should arrive as an empty result list. A listener bug must never be reported as a search failure.

Today onResponse does everything inside one try block. It reads the body, parses the outer JSONObject, checks the status field, parses the msg string into a JsonArray, builds the bean list and calls the listener. One catch at the end turns any exception into onSearchFailed(e.toString()). onFailure calls onSearchFailed directly, and that path is fine: a transport failure gives exactly one callback. The problems are all in onResponse.

The first gap is the empty result. With status 200, the loop and the onCloudSearch call sit behind `ja != null&&ja.size()>0` and then `beans.size() > 0`. A msg of "[]" passes neither check, so nothing is called. The comment in the code even admits that the caller hears nothing back. Any caller showing a spinner or waiting on a latch has no way to tell "no matches" from "reply still in flight". An empty list is a real result, so it should go to onCloudSearch as an empty ArrayList. That is still the same listener method and the same parameter type.

The second gap is that the listener runs inside the try. Suppose msg holds one record and the caller's onCloudSearch throws an IllegalStateException. The catch prints the trace and calls onSearchFailed("java.lang.IllegalStateException: ..."), so the caller gets a success and then a failure for the same search. The else branch has the same flaw. If onSearchFailed("not found") throws, the catch calls onSearchFailed a second time with the exception text. The file's header comment currently sells this as "listener errors go to onSearchFailed", but it breaks the basic contract of a one-shot callback.

The cause is one thing: the code decides the outcome and delivers it in the same place. I want to separate the two. Inside the try, the code only works out the result: it fills a list, or it records a failure message. After the try, exactly one of two delivery calls runs. In onResponse I declare `beans` and a `String failure = null` before the try. The status 200 branch fills `beans`. The else branch sets `failure = jo.getString("msg")`. The catch sets `failure = e.toString()`. After the catch, a non-null failure goes to deliverFailure, and otherwise the list goes to deliverResult. jo.getString never returns null for a key that exists, and a missing key throws into the catch, which also sets failure. So the two outcomes cannot both happen or both be skipped.

The two delivery methods are new private instance methods next to getCloudSearchListener. Each one reads the listener once through the existing static accessor, so a listener replaced before the reply arrives is still the one notified. Each returns quietly if the listener is null, calls its one method, and wraps that call in its own try/catch that only prints the stack trace. onFailure also goes through deliverFailure, so all three exits use the same rule. A side benefit is that the listener field is now read once per delivery instead of twice. The old pattern of a null check followed by a second read could race with a listener being cleared in between.

I considered letting a listener exception propagate out of onResponse instead of catching it. On Android, Retrofit usually runs callbacks on the main thread, so an uncaught exception there probably crashes the app. The current code allowed that only when onSearchFailed threw from the catch or from onFailure, and turning a silent double callback into a crash is a bigger behaviour change than the fix needs. Logging with printStackTrace matches the file's existing error handling. The important part is that the exception no longer becomes a search failure.

I also considered keeping the listener calls where they are and adding a flag to suppress the catch after a successful delivery. That keeps the tangle and spreads the flag across the try, the else branch and the catch. Deciding first and delivering after is shorter and easier to check.

With the empty case now delivered, the `ja != null` test and the `beans.size() > 0` test have no purpose. getAsJsonArray never returns null: it either returns an array or throws, and the throw already lands in the catch. Without those guards, the loop simply runs zero times for "[]". If the loop throws halfway, for example on a malformed element, `failure` is set and the partly filled list is never delivered, so the caller does not get a truncated result dressed up as success.

For concrete values: with body {"status":200,"msg":"[]"}, the present code calls nothing, and the new code calls onCloudSearch with a list of size 0. With body {"status":200,"msg":"[{...}]"} and a listener whose onCloudSearch throws, the present code calls onCloudSearch and then onSearchFailed with the exception string. The new code calls onCloudSearch once and prints the trace. With body {"status":500,"msg":"not found"} and a well-behaved listener, both versions call onSearchFailed("not found") once. With an HTTP error status, response.body() is still null. The resulting NullPointerException is still caught and still reported once through onSearchFailed, so the existing comment about that stays true.

Several comments become false and need fixing. The file header must say that each search ends in exactly one callback, that an empty match list goes to onCloudSearch, and that listener exceptions are logged rather than reported. The startSearch javadoc should say the listener hears back exactly once. The comment above the old empty-array check becomes a comment saying empty arrays are delivered as empty lists. The comment on the catch must drop the claim that it covers the listener. The accessor's javadoc should say the delivery methods use it, not the anonymous callback. The InitParamErr check, the request and the JSON handling stay as they are.

Callers see two changes. onCloudSearch can now receive an empty list, so a caller that assumed at least one element should check that. A listener exception no longer produces an onSearchFailed. No public name, signature or field changes.

A test should use a stubbed CloudSearchService or a fake callback invocation. It should pin down that "[]" produces exactly one onCloudSearch with an empty list. A throwing onCloudSearch should produce no onSearchFailed. A throwing onSearchFailed should be invoked only once. A non-200 status should yield exactly one onSearchFailed carrying msg. A missing status key or a non-array msg should yield exactly one onSearchFailed and no onCloudSearch. A null listener should cause no exception on any path.

@@ -2,8 +2,10 @@
  * Looks up a router's BSSID in a cloud service and reports the matching device network records to
  * a listener. startSearch first checks the BSSID format synchronously, then sends the Retrofit
  * request asynchronously. The reply is a JSON object whose status field decides success; on
- * success, its msg string holds a JSON array that is parsed into NetInfoCloudBean objects. Results
- * go to onCloudSearch, and HTTP, parse or listener errors go to onSearchFailed.
+ * success, its msg string holds a JSON array that is parsed into NetInfoCloudBean objects. Each
+ * search ends in exactly one callback: results, or an empty list when nothing matches, go to
+ * onCloudSearch, and HTTP, parse or transport errors go to onSearchFailed. An exception thrown by
+ * the listener itself is logged and dropped rather than reported as a failed search.
  */
 package mirivia.cn.smartbedsdk.netsearch;
 
@@ -49,7 +51,7 @@
 
     /**
      * Only format errors come back to the caller directly, as InitParamErr. All other outcomes
-     * arrive later through the listener, after this method has returned.
+     * arrive later through the listener, exactly once, after this method has returned.
      */
     @Keep
     public void startSearch() throws InitParamErr {
@@ -67,6 +69,10 @@
         HttpClientFactory.getClient(false, 5).create(CloudSearchService.class).searchNetInfo(routerBSSID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The outcome is settled inside the try block and handed to the listener after
+                // it, so every response ends in exactly one callback.
+                ArrayList<NetInfoCloudBean> beans = new ArrayList<>();
+                String failure = null;
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP status. The resulting
                     // NullPointerException lands in the catch below and is reported through
@@ -81,50 +87,73 @@
                         // array, getAsJsonArray throws and the error goes to onSearchFailed.
                         String retlist = jo.getString("msg");
                         JsonArray ja = new JsonParser().parse(retlist).getAsJsonArray();
-                        ArrayList<NetInfoCloudBean> beans = new ArrayList<>();
                         Gson g = new Gson();
-                        // An empty array calls neither listener method, so the caller hears
-                        // nothing back for a search with no matches.
-                        if(ja != null&&ja.size()>0) {
-                            for (JsonElement je : ja) {
-                                NetInfoCloudBean netInfoCloudBean = g.fromJson(je, NetInfoCloudBean.class);
-                                beans.add(netInfoCloudBean);
-                            }
-
-                            if(beans.size() > 0) {
-                                if (getCloudSearchListener(CloudSearch.this)!=null)
-                                    getCloudSearchListener(CloudSearch.this).onCloudSearch(beans);
-                            }
+                        // An empty array is a search with no matches and is delivered as an
+                        // empty list, so the caller always hears back.
+                        for (JsonElement je : ja) {
+                            NetInfoCloudBean netInfoCloudBean = g.fromJson(je, NetInfoCloudBean.class);
+                            beans.add(netInfoCloudBean);
                         }
                     } else{
-                        if (getCloudSearchListener(CloudSearch.this)!=null)
-                            getCloudSearchListener(CloudSearch.this).onSearchFailed(jo.getString("msg"));
+                        failure = jo.getString("msg");
                     }
                 }catch (Exception e) {
-                    // This catch also covers exceptions thrown inside the listener's own
-                    // onCloudSearch. In that case onSearchFailed can follow a successful
-                    // onCloudSearch.
+                    // Only reading and parsing the reply can end up here. The listener is called
+                    // after this block, so its own exceptions never turn into a failed search.
                     e.printStackTrace();
-                    if (getCloudSearchListener(CloudSearch.this)!=null)
-                        getCloudSearchListener(CloudSearch.this).onSearchFailed(e.toString());
+                    failure = e.toString();
                 }
+
+                if (failure != null)
+                    deliverFailure(failure);
+                else
+                    deliverResult(beans);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This handles transport failures such as no network or a timeout, where no
                 // response arrived at all.
-                if (getCloudSearchListener(CloudSearch.this)!=null)
-                    getCloudSearchListener(CloudSearch.this).onSearchFailed(t.toString());
+                deliverFailure(t.toString());
             }
         });
     }
 
     /**
-     * Static accessor used by the anonymous callback to reach the listener as it is at call time,
+     * Static accessor used by the delivery methods to reach the listener as it is at call time,
      * so a listener replaced before the reply arrives is the one notified.
      */
     public static CloudSearchListener getCloudSearchListener(CloudSearch cs) {
         return cs.cloudSearchListener;
     }
+
+    /**
+     * Hands a finished search to the listener. An exception thrown by the listener is logged and
+     * dropped, so it is never reported back as a failed search.
+     */
+    private void deliverResult(ArrayList<NetInfoCloudBean> beans) {
+        CloudSearchListener listener = getCloudSearchListener(this);
+        if (listener == null)
+            return;
+        try {
+            listener.onCloudSearch(beans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed search to the listener once. An exception thrown by the listener is logged
+     * and dropped, so the failure is never reported a second time.
+     */
+    private void deliverFailure(String reason) {
+        CloudSearchListener listener = getCloudSearchListener(this);
+        if (listener == null)
+            return;
+        try {
+            listener.onSearchFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
